Switching cameras during a video call is fragile. The switch ignores whether the other camera actually opened and carries on configuring it regardless. Any failure escapes the tap handler, and the failed choice is remembered for the next call. On a single-camera device a tap tears down the only working camera. A tap before the camera is set up fails outright.

A failed switch should return to the camera that was working, and the call should end only when no camera can be started. After a successful switch, the peer should see the new picture at once rather than waiting for the next periodic key frame.

Today onSwitchCamera runs a fixed sequence. It stops the preview and releases the current camera, then flips the static cameraId between CAMERA_FACING_FRONT and CAMERA_FACING_BACK. It then calls openCamera, setPreviewSize, setEncoder, setPreviewDisplay and startPreview on the same CameraManager. The method declares throws IOException, so anything that goes wrong leaves the tap handler as an exception. Nothing catches it, the screen is not closed, and the call is not ended in an orderly way.

The clearest defect is that the result of openCamera is thrown away. Elsewhere in the program openCamera is tested with an if, because it reports failure through a boolean. Here a false return is ignored, and the size, encoder and display are pushed onto a camera that never opened. A second defect is the order: cameraId is overwritten before anything has been tried. Because cameraId is static so that the chosen camera carries over to the next call, a failed switch also leaves the next call trying the camera that just failed.

There are two cheaper cases as well. Camera.getNumberOfCameras() can be 1. The present code still releases the one working camera and tries to open the other facing, which at best leaves the preview dead. And cameraManager and encoder are only assigned once the encoding surface's callback has run, so a tap before that point dereferences a null cameraManager.

The shape I want is a retry with a fallback. The open-and-configure steps move into one method that opens a given id, sets the size, encoder and display, starts the preview, and returns whether all of that worked. onSwitchCamera remembers the previous id, releases the current camera as before, and tries the other id. If that works, cameraId takes the new value. If it does not, the previous id is started again and cameraId stays untouched. Only when both fail does the screen give up through handleEncoderError. That finishes the activity, and onDestroy sends the reject and releases the camera if CameraManager.isReady() says one is still held.

Keeping the steps in a helper, rather than nesting a second copy of them inside a catch block, means the fallback runs exactly the same sequence as the first attempt. The helper catches Exception rather than naming IOException. The sequence might surface an IOException, which is probably why the method declared it, but a RuntimeException from the camera service is just as likely. When a step fails partway, the helper releases the camera only if CameraManager.isReady() reports one. This is the same guard onDestroy already uses, so the following attempt starts from a released state. A false return from openCamera is logged and returns false without a release, since presumably no camera is held then.

I considered moving the release into the helper as well, so each attempt first releases whatever is open. That would put an unconditional release in front of the very first camera setup elsewhere, which I do not want to disturb. Stopping and releasing therefore stays in onSwitchCamera, once, before the first attempt.

The guards at the top of onSwitchCamera return early, leaving everything as it is, in three cases: cameraManager is null, encoder is null, or the device reports fewer than two cameras. The encoder null check matters because a null encoder means createEncoder already failed and handleEncoderError is already closing the screen. Reopening a camera then would only feed frames to nothing. With fewer than two cameras there is simply nothing to switch to, and keeping the working preview is the right answer.

Once the tap handler no longer lets exceptions out, the throws IOException clause on onSwitchCamera goes away. It is probably wired up as a layout onClick handler and invoked reflectively, so dropping the checked exception changes nothing for it. Its name and parameter stay as they are.

The second half of the task is the picture the peer sees. createEncoder sets KEY_I_FRAME_INTERVAL to 1 at a KEY_FRAME_RATE of 15. After a switch, the encoder keeps predicting new frames from the last key frame of the old camera, for up to about a second. MediaCodec can be asked for an immediate sync frame by passing a Bundle with PARAMETER_KEY_REQUEST_SYNC_FRAME to setParameters. That is exactly what is wanted after either a successful switch or a fallback, because in both cases the camera feeding the encoder has just been restarted. setParameters exists only from KitKat on, so the request is skipped on older releases. Those keep the periodic key frames they already get. That check needs android.os.Build, which is the one new import. An IllegalStateException from an encoder in a bad state is logged and ignored rather than ending the call over a cosmetic request.

Take a front camera in use, cameraId equal to CAMERA_FACING_FRONT (1), on a device where the back camera cannot be opened. Today the previous camera is released, cameraId becomes 0, and openCamera(0) returns false. setPreviewSize and the rest are then called on nothing and probably throw out of the handler. The call is left without a preview, and the next call starts with cameraId 0. With the new lines, startCamera(0) returns false and startCamera(1) brings the front camera back. cameraId stays 1, and the encoder is asked for a sync frame so the peer's picture recovers immediately.

Take a tablet with only one camera. Today a tap releases it and tries the other facing, which may not exist. With the new lines, Camera.getNumberOfCameras() returns 1 and the handler returns before touching anything. In the ordinary case of two working cameras, the flip happens as before and cameraId alternates between 0 and 1. The only addition the peer notices is that the next frame out of the encoder is a key frame.

Some comments need mending. The file header says switching cameras reuses the same CameraManager and encoder. That stays true, but it should also say that a failed switch falls back and that a key frame is requested. The doc on cameraId should say that only a camera that really took over is remembered. The doc on handleEncoderError says an encoder failure ends the call, and it is now also used when no camera can be restarted, so it must say so. Its log line still prefixes "Encoder error", which I leave alone rather than changing existing output.

A test should pin down the behaviour of cameraId. After a successful switch it must hold the other facing. After a failed switch with a successful fallback it must keep its old value. When both attempts fail, the activity must be finishing. With a faked camera count of one, a tap must leave the manager's open camera untouched. A tap before the surface callback has run must do nothing. On a KitKat or later device, the encoder should receive exactly one sync-frame request per switch.

@@ -2,8 +2,10 @@
  * Runs a video call in progress. The encoding surface's callback sets up the camera and the
  * encoder, the DTMF drawer sends digits, and leaving the screen rejects the call. The preview size
  * comes from VideoCallSupport and is used by both the camera and the encoder, so both work on
- * frames of one size. Switching cameras reuses the same CameraManager and encoder, and
- * handleEncoderError closes the screen, which ends the call through onDestroy.
+ * frames of one size. Switching cameras reuses the same CameraManager and encoder, goes back to
+ * the previous camera when the other one cannot be started, and asks the encoder for a key frame
+ * once a camera has taken over; handleEncoderError closes the screen, which ends the call through
+ * onDestroy.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -11,6 +13,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -34,7 +37,8 @@
 public class VideoCallFrameActivity extends VideoCallScreen {
 	static SurfaceView encodingSurfaceView;
 	/**
-	 * Static, so the camera last chosen carries over to the next call's screen.
+	 * Static, so the camera last chosen carries over to the next call's screen. A switch changes it
+	 * only once the other camera has really taken over.
 	 */
 	static int cameraId;
 	CameraManager cameraManager;
@@ -94,20 +98,56 @@
 		dtmfPlayer.playTone("0123456789*#".indexOf(digit));
 	}
 
-	/** The other camera takes over the preview and the encoding. */
-	public void onSwitchCamera(View view) throws IOException {
-		// Steps run in order: the old camera is stopped and released before the other one is
-		// opened, then the size, encoder and display are set before the preview starts again.
+	/**
+	 * The other camera takes over the preview and the encoding. When it cannot be started, the
+	 * camera in use before comes back; when neither can, the call ends.
+	 */
+	public void onSwitchCamera(View view) {
+		// Before the encoding surface has set up the camera and the encoder there is nothing to
+		// switch, and a device with a single camera has nothing to switch to.
+		if (cameraManager == null || encoder == null || Camera.getNumberOfCameras() < 2) {
+			return;
+		}
+		int previousCameraId = cameraId;
+		// Any id other than the front camera's switches to the front camera.
+		int otherCameraId = previousCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		// The old camera is stopped and released before another one is opened.
 		cameraManager.stopPreview();
 		cameraManager.release();
-		// Any id other than the front camera's switches to the front camera.
-		cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK
-				: Camera.CameraInfo.CAMERA_FACING_FRONT;
-		cameraManager.openCamera(cameraId);
-		cameraManager.setPreviewSize(previewWidth, previewHeight);
-		cameraManager.setEncoder(encoder);
-		cameraManager.setPreviewDisplay(encodingSurfaceView.getHolder());
-		cameraManager.startPreview();
+		if (startCamera(otherCameraId)) {
+			cameraId = otherCameraId;
+		} else if (!startCamera(previousCameraId)) {
+			handleEncoderError(this, "no camera could be started after switching");
+			return;
+		}
+		// Whichever camera runs now, the peer should not wait for the next periodic key frame.
+		requestKeyFrame();
+	}
+
+	/**
+	 * Opens the camera with the given id and starts its preview into the encoder; false, with the
+	 * camera released, when any step fails.
+	 */
+	boolean startCamera(int id) {
+		// Steps run in order: the size, encoder and display are set before the preview starts.
+		try {
+			if (!cameraManager.openCamera(id)) {
+				Log.e("VideoCallFrameActivity", "Cannot open camera " + id);
+				return false;
+			}
+			cameraManager.setPreviewSize(previewWidth, previewHeight);
+			cameraManager.setEncoder(encoder);
+			cameraManager.setPreviewDisplay(encodingSurfaceView.getHolder());
+			cameraManager.startPreview();
+			return true;
+		} catch (Exception e) {
+			Log.e("VideoCallFrameActivity", "startCamera " + id, e);
+			if (CameraManager.isReady()) {
+				cameraManager.release();
+			}
+			return false;
+		}
 	}
 
 	/** An encoder of the call's codec, started; null when the device cannot give one. */
@@ -134,11 +174,29 @@
 	}
 
 	/**
-	 * Finishing the screen also sends the reject from onDestroy, so an encoder failure ends the
-	 * call.
+	 * Finishing the screen also sends the reject from onDestroy, so an encoder failure, or a switch
+	 * after which no camera can be started, ends the call.
 	 */
 	static void handleEncoderError(VideoCallFrameActivity activity, String message) {
 		Log.e("VideoCallFrameActivity", "Encoder error " + message);
 		activity.finish();
 	}
+
+	/**
+	 * Asks the encoder for a key frame now, so the peer sees a camera that has just taken over
+	 * without waiting for the next periodic key frame. Releases before KitKat cannot be asked and
+	 * keep the periodic key frames only.
+	 */
+	void requestKeyFrame() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		Bundle parameters = new Bundle();
+		parameters.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+		try {
+			encoder.setParameters(parameters);
+		} catch (IllegalStateException e) {
+			Log.e("VideoCallFrameActivity", "requestKeyFrame", e);
+		}
+	}
 }
